Several trip-start tests read backend records once, or keep polling an object they already hold, while the app may still be writing. The commitment test waits for the vehicle unlock on the contract object fetched before the dialog was closed, so it only passes if the backend mutates that exact object, and it would also accept a JSON null as an unlock. The Tajeer booking status and the damage test's vehicle check are read in a single look. Each of these should wait on fresh reads of the backend for the state it actually asserts.

The tests drive screens by hand and then check what the backend stored. `ContractRun.contractOf` polls until a contract for the booking exists, but in the Tajeer and damage tests everything read after that is a one-off. In the Tajeer test the booking's `statusId` is taken from a single `ContractRun.state().find("bookings", ...)` call. In the damage test the vehicle check comes from one `find("vehicleChecks", "contractId", ...)` call, and `skeletonBodyDamages` is indexed at once. A contract existing says nothing certain about when the booking status or the check's link to the contract gets written, since the app probably sends those in separate requests.

The commitment test is worse, and its own comment says so. `contract` is fetched right after signing. The trip-ready dialog is then closed, and `AppRun.until(() -> contract.get("vehicleUnlockedAt"), 30_000)` polls that same `JsonObject`. If the backend records the unlock by replacing the stored contract object instead of mutating it, the poll never sees the field and the test fails on a working app. There is a second hole. `get` returns a `JsonElement`, so a field stored as JSON null gives `JsonNull`, which is not Java null, and `assertNotNull` passes although nothing was unlocked.

I want one small private helper that every one of these checks goes through. It takes a list name, a key, the key's value as a string, and a `java.util.function.Predicate<JsonObject>`. It gets `ContractRun.state()` once, then inside `AppRun.until` walks `state.list(list)` on every try and returns the first entry whose key matches and which the predicate accepts, or null after 30 seconds. The tests already poll `state.list` inside an `until` lambda, so that call is known to work there and it probably returns the current backend contents each time. Matching on `getAsString()` mirrors how `find` is called with `"" + booking` and with the contract id as a string. I guard the key with `isJsonNull()` first, because `getAsString` throws on `JsonNull`. I write `Predicate` fully qualified, as the file already does with `com.pelbero.weem.backend.State`.

The other option the code suggests is to re-call `contractOf` or `state().find` inside each lambda. I am not sure those are free of checked exceptions in a lambda for `until`, and `find` cannot carry a condition. Polling for mere presence would do nothing for the booking, since `statusId` exists from creation and only its value matters. A predicate covers the booking status, the unlock field and the non-empty damage array with one loop.

For the commitment test I match the contract by its `contractId` in the `contracts` list. That is probably the list `contractOf` reads, but it still has to be checked against the backend. The predicate requires `vehicleUnlockedAt` to be present and not JSON null. Take a contract whose stored object is replaced with one carrying `"vehicleUnlockedAt": "..."`. Today the held snapshot never gains the field, so the poll times out and the assertion fails. With the change the fresh read finds the new object and the test passes. If the stored value is `"vehicleUnlockedAt": null`, the present lines pass and the new ones wait and then fail, which is the correct result.

For the Tajeer test the booking is awaited with `statusId == 1001`. An `assertNotNull` with its own message comes first, then the existing `assertEquals(1001, ...)` on the returned entry. A booking still at some earlier status when `contractOf` returns no longer fails at once. It fails only if 1001 never shows up within the window.

In the damage test the vehicle check is awaited by contract id until `skeletonBodyDamages` has at least one element, with an `assertNotNull` before indexing. Today a missing check gives a bare NullPointerException and an empty array an IndexOutOfBounds error, and neither says what went wrong. The description and single-snapshot assertions stay exactly as they are.

No check gets weaker. Each one now waits up to the same 30 seconds the file already uses and fails with a message if its condition never holds. The comment in the commitment test that describes the in-place limitation would become false, so I rewrite it to say that fresh reads are matched by contract id and that JSON null does not count as an unlock. What these tests should pin down is that the asserted values reach the backend eventually, not that they happen to be there at the first look.

@@ -76,6 +76,21 @@
         return AppRun.nextStartedActivity(10_000);
     }
 
+    /**
+     * Polls one of the backend's lists for up to 30 seconds and returns the first entry whose key
+     * reads as value and which wanted accepts, or null if none does in time. Every try reads the
+     * list afresh, so later writes and replaced entries are both seen.
+     */
+    private static JsonObject awaitEntry(String list, String key, String value, java.util.function.Predicate<JsonObject> wanted) throws Exception {
+        com.pelbero.weem.backend.State state = ContractRun.state();
+        return AppRun.until(() -> {
+            for (JsonObject e : state.list(list)) {
+                if (e.has(key) && !e.get(key).isJsonNull() && e.get(key).getAsString().equals(value) && wanted.test(e)) return e;
+            }
+            return null;
+        }, 30_000);
+    }
+
     @Test
     public void tajeerBranchSignsConfirmsAndCompletesTheContract() throws Exception {
         // booking places pickup at the vehicle's own branch, so the vehicle id is what selects the
@@ -97,7 +112,10 @@
         assertTrue(contract.get("completed").getAsBoolean());
         assertEquals(210, contract.get("contractStatusId").getAsInt());
         assertTrue(contract.get("signature").getAsString().length() > 0);
-        assertEquals(1001, ContractRun.state().find("bookings", "bookingId", "" + booking).get("statusId").getAsInt());
+        // The booking's status may be written after the contract appears, so it is polled.
+        JsonObject executed = awaitEntry("bookings", "bookingId", "" + booking, b -> b.has("statusId") && b.get("statusId").getAsInt() == 1001);
+        assertNotNull("the booking was not marked as executed", executed);
+        assertEquals(1001, executed.get("statusId").getAsInt());
     }
 
     @Test
@@ -163,10 +181,13 @@
         JsonObject contract = ContractRun.contractOf(booking);
         assertEquals(210, contract.get("contractStatusId").getAsInt());
         // Closing the trip-ready dialog is what the test expects to unlock the vehicle.
-        // vehicleUnlockedAt is then polled on the same contract object, so it is seen only if the
-        // backend updates that object in place.
+        // vehicleUnlockedAt is then polled on fresh reads of the backend's contracts, matched by
+        // this contract's id, so a write that replaces the stored object is seen as well, and a
+        // JSON null does not count as an unlock.
         ContractRun.shown(sign, DialogWithContactUsFullScreen.class).requireView().findViewById(R.id.dialog_cancel_btn).performClick();
-        assertNotNull("the doors were not opened", AppRun.until(() -> contract.get("vehicleUnlockedAt"), 30_000));
+        String contractId = contract.get("contractId").getAsString();
+        assertNotNull("the doors were not opened", awaitEntry("contracts", "contractId", contractId,
+                c -> c.has("vehicleUnlockedAt") && !c.get("vehicleUnlockedAt").isJsonNull()));
     }
     @Test
     public void aNewDamageIsPhotographedUploadedAndRecordedWithTheContract() throws Exception {
@@ -236,7 +257,11 @@
         JsonObject contract = ContractRun.contractOf(booking);
         // The vehicle check is looked up by the contract's id, given as a string, which ties it to
         // the contract made from this booking.
-        JsonObject recorded = ContractRun.state().find("vehicleChecks", "contractId", contract.get("contractId").getAsString());
+        // The check is polled until it carries a damage, since linking it to the contract may
+        // come after the contract itself appears.
+        JsonObject recorded = awaitEntry("vehicleChecks", "contractId", contract.get("contractId").getAsString(),
+                c -> c.has("skeletonBodyDamages") && c.getAsJsonArray("skeletonBodyDamages").size() > 0);
+        assertNotNull("no vehicle check with a damage was recorded for the contract", recorded);
         JsonObject d = recorded.getAsJsonArray("skeletonBodyDamages").get(0).getAsJsonObject();
         assertEquals("Scratch on the door", d.get("description").getAsString());
         // Exactly one snapshot is expected, the photo attached above.
